Let the app limit how many banners can be capped at the same time. Today only age frees a banner, so an app with few ads can show them all within a few hours and end up with every one capped, which makes the cap useless for choosing what to show next. When a limit is set, the banners shown longest ago should become available first, and the banner just shown must always stay capped. The limit should apply to records already stored, whether it is set before or after initialisation. Zero or less means no limit, which stays the default.

The record of shown banners is bounded only by time. The one tunable is capHours, 6 by default, and addBanner appends an entry and saves the list without ever looking at its length. So the number of banners held back depends entirely on how fast the app shows them. With a large ad pool that is harmless. With a small one, every banner can be inside its window at once, and the answer to whether a banner is capped is then yes for everything.

Lowering capHours is the only lever today, and it is the wrong one. It is a whole number of hours, it applies to every entry alike, and the right value depends on the pace of showing rather than on the size of the pool. What an app with a handful of ads actually knows is how many it can afford to hold back. A count expresses that directly, so I want a second setting beside capHours, called maxCapped, with its own setter next to setCapHours.

Which entries go first matters. Both addBanner and the existing age rule treat an old showing as the least important, so the limit should release the banner shown longest ago. The list is already in that order, because addBanner puts the newest entry at the end and loading probably keeps the stored order, which is worth checking. That means I can take entries from index 0 rather than sort. It also guarantees that the banner being added survives any positive limit, since it sits last, even if the device clock has moved back and its shownAt is smaller than the others.

Take four banners, "1" to "4", shown a minute apart. Under the present lines the list ends up holding all four, and none is released until its 6 hours have passed. With a limit of 3, adding "4" briefly makes the size 4, the loop removes "1", and the saved list is "2", "3", "4", so "1" can be shown again straight away. With the limit at 0 the helper returns false before touching anything and the same calls leave all four, as now.

The alternative is to leave storage alone and have the capped check count only the newest entries. That would need the same rule in every method that reads the list, and the header comment already notes that three of them re-check the age on their own. Dropping the overflow from the list keeps the rule in one place. OfferWallLoader, which asks isBannerCapped and getRecentBanners, then gets consistent answers without any change on its side.

addBanner is not the only place that has to apply it. If the limit is set on a list that is already too long, waiting for the next showing would leave the excess capped for no reason, so the setter trims at once. If the limit is set before init, there is no list yet: entries is null until init loads it. The setter therefore has to skip trimming in that case, and init has to apply the limit after loading. Expired entries that happen to be stored are the oldest ones, so they are dropped ahead of anything still active.

Trimming in init or in the setter must also be saved. Native calls init, and a later init reloads from preferences, so an unsaved trim could bring dropped banners back if the limit had been raised in between. I let the helper report whether it removed something and save only then, which avoids a needless write when nothing changes. addBanner saves anyway, so it can ignore the result. The stored entries keep their shape, and the limit itself is not persisted, just as setCapHours only assigns its field. The header comment says expired entries are pruned only in addBanner, and that needs correcting.

Tests should pin down that the default keeps every entry, that a limit of 3 releases the first of four banners and keeps the latest, and that a limit of 1 still leaves the banner just added capped. They should also cover setting the limit before init with a longer stored list, lowering it afterwards, and calling init again to confirm that the dropped banners stay gone. A negative limit should behave like 0.

@@ -3,7 +3,9 @@
  * under "list" in SharedPreferences, so callers can skip or demote those banners. One shared
  * instance is used, and init(context) must run before any other method because it sets prefs and
  * loads entries. An entry counts as capped while it is younger than capHours, which defaults to 6.
- * Expired entries are pruned only inside addBanner, so isBannerCapped, countActive and
+ * An optional limit, off by default, also bounds how many entries are kept; the ones shown longest
+ * ago are dropped first, in init, addBanner and setMaxCapped. Apart from that limit,
+ * expired entries are pruned only inside addBanner, so isBannerCapped, countActive and
  * getRecentBanners each re-check the age themselves.
  */
 package com.appnext.appnextsdk.API;
@@ -36,6 +38,8 @@
     }
 
     private int capHours = 6;
+    // Most entries kept at once; 0 or less means no limit.
+    private int maxCapped = 0;
     private ArrayList<CapEntry> entries;
     private SharedPreferences prefs;
 
@@ -47,6 +51,10 @@
         // Mode 0 is Context.MODE_PRIVATE.
         prefs = context.getSharedPreferences("native_ads_cap", 0);
         entries = loadFromPrefs();
+        // The limit may have been set before the stored entries were available.
+        if (dropOverLimit()) {
+            saveToPrefs(entries);
+        }
     }
 
 
@@ -76,6 +84,8 @@
         // The new entry starts its window now; the whole list is then persisted.
         entry.shownAt = System.currentTimeMillis();
         entries.add(entry);
+        // The new entry is last, so it is never the one dropped.
+        dropOverLimit();
 
         saveToPrefs(entries);
     }
@@ -127,6 +137,30 @@
     public void setCapHours(int hours) {
         // Applies to all later checks and pruning, including entries that are already stored.
         capHours = hours;
+    }
+
+    /**
+     * Limits how many banners can be capped at the same time. When there are more, the ones shown
+     * longest ago are released first. 0 or less means no limit. May be called before init.
+     */
+    public void setMaxCapped(int max) {
+        maxCapped = max;
+        // Before init there is nothing to trim yet; init applies the limit after loading.
+        if (entries != null && dropOverLimit()) {
+            saveToPrefs(entries);
+        }
+    }
+
+    // Returns true if any entry was dropped, so the caller knows the list has to be saved.
+    private boolean dropOverLimit() {
+        if (maxCapped <= 0 || entries.size() <= maxCapped) {
+            return false;
+        }
+        // addBanner always appends, so the least recently shown entry is at index 0.
+        while (entries.size() > maxCapped) {
+            entries.remove(0);
+        }
+        return true;
     }
 
 
